Several cleaner tests check less than their own comments promise, so a wrong ad path or a duplicated pop-up would still pass. The fallback-ad test says the screen ends on the "-default" unit but only counts children, so the primary ad would satisfy it too. The no-ad test never confirms that nothing was placed or announced. The boosting test does not rule out a second ad stacked under the done ad. The battery tests take the first pop-up without confirming it is the only one. Each test should fail when the screen ends on a different ad or shows extra windows.

Each boost test in this class picks an ad path through the refused-unit property and then claims, in its comments, which path the screen ended on. The assertions do not always hold the screen to that claim. These tests decide whether the boost and battery screens behave correctly, so a check that passes for the wrong outcome is a bug in the test, even though nothing fails today.

The clearest case is boostEndsOnTheFallbackAdWhenItCameFirst. Only "native-boost-done" is refused, and the comment says the fallback is the single child placed into adContainer. The test asserts getChildCount() == 1, a visible resultContainer, a result line ending in "MB freed" and a hidden doneIV. Suppose the screen ignored the refusal and placed the primary ad. All of those checks would still pass, because one child is one child whichever unit filled it. The title is the only thing that tells the units apart. boostShowsTheBoostingAdWhileItCounts already reads it through the text helper, where the boosting slot shows "native-boosting-default". The fallback test needs the same check on adContainer, expecting "native-boost-done-default". The helper is declared further down the class, which makes no difference to the call.

The no-ad test, boostCountsUpAndEndsOnTheResultViews, has the opposite gap. It refuses both done units and checks that doneIV is visible and resultContainer invisible. Those are only the views the screen toggles. If an ad were still built and placed into adContainer while the container stayed hidden, nothing would catch it. Likewise, if the screen fired OPTIMIZE_AD_SHOW without an ad, the home screen would wrongly skip its own next ad, and that is exactly what the fallback test cares about. So the no-ad test should register a CleanerListener the same way the fallback test does and assert afterwards that OPTIMIZE_AD_SHOW is absent. It should also assert that adContainer has zero children.

In that test the listener has to be registered before the ActivityController is built, because create() may already start the ad requests. It should be unregistered right after start().resume().visible() and the looper idle, matching how the other test limits the events to one activity. I leave the TextWatcher setup untouched. The listener sits next to the property line, and the unregister sits after the idle call.

In boostShowsTheBoostingAdWhileItCounts only "native-boosting" is refused, so both "native-boost-done" and its "-default" can fill. The test reads the title of the first ad_title under adContainer and expects "native-boost-done". If the screen added both ads, findViewById would still return the first one and the check would pass with two ads stacked in the result. The comment says the done ad's group replaces the boosting one, and test two already expects exactly one child. So I pin the child count to one here as well, and I keep the title check on the same container through a local FrameLayout. This probably matches how the screen works, since the comment speaks of the done ad "coming first", which implies the first fill wins. That still has to be confirmed against the activity.

The battery tests take overlays().get(0) and go on from there. powerDisconnectedShowsTheWindowWhoseOptimizeOpensTheBatteryScreen even says that unplugging adds one pop-up. But if the receiver added two BatteryGuideView windows, for example because it registers twice, get(0) would happily return the first. The later overlays().isEmpty() after the button click would then fail with a misleading message about the click. Asserting a size of exactly one right after the broadcast puts the failure where the fault is. batteryFullWhilePluggedShowsTheFullWindowOncePerCharge has the same shape, and its whole point is "once", so a duplicate on the first broadcast matters even more there.

I considered changing overlays() to assert the size itself, but it is also used to check for emptiness, so it must keep returning the list as it is. The count check belongs at the call sites that expect one window. I also considered checking the result line against the counter in the fallback test, as the boosting test does. Whether the counter runs up to the same amount when the fallback comes first is not stated anywhere in these lines, so I leave that check alone rather than guess.

Concretely, take the property "native-boost-done" and a screen that wrongly placed the primary unit. Today the fallback test passes with one child. Afterwards it fails with expected "native-boost-done-default" but was "native-boost-done". Or take a power-disconnected broadcast that adds two windows. Today the test fails later, at assertTrue(overlays().isEmpty()) after the click. Afterwards it fails at once with expected 1 but was 2.

No existing assertion is loosened or removed, and the comments that describe the checks are updated where the new assertions make them more specific. The helpers, the tearDown and the refused-unit lists stay as they are. assertFalse, FrameLayout and List are already imported, so nothing new is needed.

@@ -76,6 +76,15 @@
         // Both the primary unit and its "-default" fallback are refused, so the screen has no ad
         // to show at the end of the count.
         System.setProperty("stub.ads.refuse", "native-boost-done,native-boost-done-default");
+        // Listens from before the screen is created, so an ad event fired during create() is
+        // caught too.
+        final List<CleanerEvent> events = new ArrayList<>();
+        CleanerListener listener = new CleanerListener() {
+            public void onEvent(CleanerEvent event) {
+                events.add(event);
+            }
+        };
+        CleanerManager.getInstance().register(listener);
         ActivityController<BoostResultActivity> controller =
                 Robolectric.buildActivity(BoostResultActivity.class, BoostResultActivity.createIntent(app)).create();
         BoostResultActivity activity = controller.get();
@@ -97,6 +106,8 @@
         // Robolectric runs the animations through as the screen comes up.
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered once the screen settles, so only events from this activity are counted.
+        CleanerManager.getInstance().unregister(listener);
 
         // The count starts at zero. More than ten recorded values show that it animated rather
         // than jumping straight to the result.
@@ -107,6 +118,10 @@
         // With no ad, the screen ends on the done icon and the result container stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doneIV).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.resultContainer).getVisibility());
+        // Nothing is placed into the ad slot, and the home screen is not told that an optimize
+        // ad was shown, so it keeps its own next ad.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildCount());
+        assertFalse(events.contains(CleanerEvent.OPTIMIZE_AD_SHOW));
     }
 
     /** The primary ad is refused; the fallback comes first, fills adContainer and the screen ends on it. */
@@ -131,8 +146,10 @@
         // the home screen hears that an optimize ad was shown and skips its own next ad
         assertTrue(events.contains(CleanerEvent.OPTIMIZE_AD_SHOW));
         FrameLayout adContainer = activity.findViewById(R.id.adContainer);
-        // The fallback ad is the single child placed into adContainer.
+        // The fallback ad is the single child placed into adContainer, and its title names the
+        // "-default" unit rather than the refused primary.
         assertEquals(1, adContainer.getChildCount());
+        assertEquals("native-boost-done-default", text(adContainer, R.id.ad_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultContainer).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.boostedSizeTV)).getText().toString().endsWith("MB freed"));
         // Once the ad result is shown, the done icon is hidden again.
@@ -172,7 +189,10 @@
         // ad replaces it.
         assertEquals(View.INVISIBLE, boosting.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultContainer).getVisibility());
-        assertEquals("native-boost-done", text(activity.findViewById(R.id.adContainer), R.id.ad_title));
+        FrameLayout done = activity.findViewById(R.id.adContainer);
+        // Only the done ad is placed; its "-default" fallback is not stacked next to it.
+        assertEquals(1, done.getChildCount());
+        assertEquals("native-boost-done", text(done, R.id.ad_title));
         // the done ad came first: the counter ran up to the amount that the result line gives
         View screen = activity.getWindow().getDecorView();
         // The result line repeats the final count with one decimal, for example "102" and "MB"
@@ -199,7 +219,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         // Unplugging the charger adds one pop-up whose text is the power_disconnected string.
-        View window = overlays().get(0);
+        List<View> shown = overlays();
+        assertEquals(1, shown.size());
+        View window = shown.get(0);
         assertEquals(app.getString(R.string.power_disconnected),
                 ((TextView) window.findViewById(R.id.contentTV)).getText().toString());
 
@@ -251,7 +273,10 @@
         int running = AnimationHandler.getAnimationCount();
         app.sendBroadcast(full);
         shadowOf(Looper.getMainLooper()).idle();
-        View window = overlays().get(0);
+        // A full battery on the charger adds a single pop-up, not one per receiver.
+        List<View> shown = overlays();
+        assertEquals(1, shown.size());
+        View window = shown.get(0);
         assertEquals(app.getString(R.string.battery_full), text(window, R.id.contentTV));
         // the optimize button's shine: one sweep however often it starts, stopped with the window
         ShadowChoreographer.setPaused(true); // frames run only as the clock moves
